WeightedLayout.computeHeights lets the visible chart items take more or less vertical space than is available.

This happens in several cases:
- When every item starts with no stored height, the fallback fractions are used as they are. For candle, volume and MACD they add up to 1.3, so the panes overflow the chart.
- When an item is hidden or shown after the first layout, the stored weights are reused unchanged. This leaves a blank band or pushes the panes past the bottom.
- Stored heights larger than the space give the zero-height items negative heights.

The visible items should always share exactly the space left after labels and axes.

Today computeHeights works in two steps. It first works out the fixed space: the label margins, one text line, and an axis plus two strokes for each visible item, minus one axis width. It subtracts that from `top` to get `total`. It then walks the items in one loop. When `dirty` is set, that loop also derives a weight for each item. Finally it sets each height to `getWeight() * total` and adds the visible heights back onto `heightTotal`. Nothing in that loop checks that the weights of the visible items add up to one. The layout is only correct when they happen to.

The first way they fail to add up is the fallback path. If the largest stored height is zero, the first item still sees `w` at 1. It takes the else branch with a weight of 0 and then falls back to `weightOf`. The inline comment already admits that the default weight does not reduce `w`. So every following item also sees `w` at 1 and also gets its default.

Take candle, volume and MACD, all visible, all with zero height, and a `total` of 900. The weights are 0.85, 0.15 and 0.3, and the heights come out as 765, 135 and 270. That is 1170 in a space of 900, so the returned `heightTotal` is 270 larger than `top`.

The second failure is visibility. After the first call `dirty` is false, and later calls reuse the stored weights as they are. Suppose the weights are 2/3, 1/6 and 1/6, and the third item is then hidden. The two remaining items get 5/6 of the new `total`, and the last sixth stays empty. Showing an item that had been hidden when the weights were made has the opposite effect. Its weight is added on top of a set that already fills the space, so the panes run off the bottom.

There is a related case with a hidden tall item. Take sorted heights 600 (hidden), 0 (volume) and 0 (MACD), with `total` 900. The hidden item takes weight 2/3 but does not reduce `w`, so `w` stays at 1. The two visible items then fall through to their defaults, 0.15 and 0.3. Only 405 of the 900 pixels are used.

The third failure is overshoot. If the stored heights add up to more than `total`, `w` goes negative after the large items. The zero-height branch still divides it among the items left. With heights 1000 and 0 over a `total` of 900, the first weight is about 1.111, `w` becomes about -0.111, and the second item's weight and height both come out negative.

The cause is the same each time. Weights are treated as absolute fractions of `total`, but nothing keeps the visible ones summing to one. I will keep the weights as they are derived today. After the dirty pass, I sum the weights of the visible items and scale each visible height by the reciprocal of that sum. The weights then act as relative shares of `total`, and the visible heights always add up to `total` exactly.

This covers all three failures with one rule. It also leaves the well-behaved case alone. With the 600/0/0 example from the comment, the weights 2/3, 1/6 and 1/6 add up to one (within float rounding), so the heights stay 600, 150 and 150.

I considered another approach that the code itself suggests: make the default weights reduce `w` and patch each branch so that the fractions come out right. That would only fix the dirty pass. It would not help later calls where visibility changed while the weights stayed fixed. Rescaling on every call covers both. I also considered recomputing the weights whenever visibility changes. That would throw away the proportions the weights were meant to preserve, and it would need visibility tracking that the class does not have.

The scaling requires the height pass to know the sum before it starts, so the single loop becomes two stages. The weight derivation moves into its own loop under `if (dirty)`. After it comes a short loop that adds up `getWeight()` for the visible items, and then the height loop. The derivation itself keeps its branch structure. The one change there is that the zero-height branch shares `Math.max(w, 0)` rather than `w`. When the stored heights have already used up the space, those items get a weight of 0 and take their default, rather than a negative weight. The normalization then shrinks everything to fit. In the 1000/0 volume case, the weights 1.111 and 0.15 add up to about 1.261. The heights become about 792.9 and 107.1, which is 900 in total.

Hidden items keep the unscaled `getWeight() * total` as their stored height. Their height does not count toward `heightTotal`. What matters is that a later `setItems` derives their weight from that height. Scaling it by a sum that excludes them would distort their share.

If no item is visible, or the visible weights add up to zero or less, I use a scale of 1. That matches today's behaviour instead of dividing by zero. A negative `total` is left as it is: the weights stay positive and the scale is positive, so it behaves as before.

For all-zero candle, volume and MACD with `total` 900, the new heights are about 588.46, 103.85 and 207.69. After the earlier 2/3, 1/6, 1/6 weights have their third item hidden, the scale is 1.2, so the two visible items get 0.8 and 0.2 of `total`.

A caller will notice one thing. `computeHeights` now returns a value equal to `top` (up to float rounding) whenever a visible item has positive weight, where before the result drifted with the unbalanced weights. The renderer probably uses that rounded result as the chart height, so this is the intended fix and not a regression. The stored weights themselves are unchanged, so `getWeight` reads the same as before.

Tests should pin down four cases:
- The all-zero case: the visible heights add up to `total`, in the 0.85 : 0.15 : 0.3 ratio.
- Hiding an item between two calls: the remaining visible heights still fill `total`, and the hidden item's stored weight is untouched.
- Stored heights larger than `total`: no item gets a negative height.
- The 600/0/0 case: it still yields 600, 150 and 150.

The class comment, the `dirty` comment, the `weightOf` comment and the inline comment about the default weight describe fractions that fill the space directly. I am updating them to describe weights that are rescaled over the visible items.

@@ -1,7 +1,8 @@
 /*
  * Splits vertical space among chart items by weight and exposes each item's top and bottom edges
- * as point arrays. computeHeights subtracts label and axis space, gives each item a fraction of
- * the rest, and writes the resulting heights back. updateRects then sizes the arrays from the
+ * as point arrays. computeHeights subtracts label and axis space, shares the rest among the
+ * visible items in proportion to their weights, and writes the resulting heights back, so the
+ * visible heights always fill that space exactly. updateRects then sizes the arrays from the
  * visible count and copies the item rect edges, and layout or mapPoints fill them for drawing, so
  * the calls must come in that order.
  */
@@ -27,7 +28,7 @@
     private float[] itemPoints;
     /**
      * Set by setItems; makes the next computeHeights sort the items and recompute weights, while
-     * later calls reuse the stored weights.
+     * later calls reuse the stored weights and rescale them over whichever items are visible.
      */
     private boolean dirty = true;
     private final ChartStyle style;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Fallback fractions for items whose computed weight is zero.
+     * Fallback relative weights for items whose computed weight is zero. They need not sum to one
+     * with the other weights, because computeHeights rescales the visible weights.
      */
     private float weightOf(IndicatorType t) {
         return switch (t) {
@@ -104,18 +106,19 @@
         heightTotal = heightTotal - style.axisWidth;
 
         float total = top - heightTotal;
-        float w = 1;
         n = items.size();
-        int visibleLeft = visibleCount;
-        for (int j = 0; j < n; j++) {
-            var item = items.get(j);
-            if (dirty) {
+        if (dirty) {
+            float w = 1;
+            int visibleLeft = visibleCount;
+            for (int j = 0; j < n; j++) {
+                var item = items.get(j);
                 float weight;
                 // With total 900 and sorted heights 600, 0, 0 all visible, the first weight
                 // 600/900 leaves w at 1/3. Each zero-height item then gets 1/3 split over the
-                // visible items left, 1/6, so the heights become 600, 150, 150.
+                // visible items left, 1/6, so the heights become 600, 150, 150. When stored
+                // heights already exceed total, w is spent and those items get no share here.
                 if (item.getHeight() == 0 && w < 1) {
-                    weight = w / Math.max(visibleLeft, 1);
+                    weight = Math.max(w, 0) / Math.max(visibleLeft, 1);
                     if (item.isVisible()) {
                         visibleLeft--;
                         w -= weight;
@@ -128,13 +131,30 @@
                     }
                 }
                 // A zero-height first item still sees w at 1 and arrives here; the default weight
-                // does not reduce w.
+                // does not reduce w, and the rescaling below keeps the heights within total.
                 if (weight == 0) {
                     weight = weightOf(item.getIndicatorType());
                 }
                 item.setWeight(weight);
             }
+        }
+        // The visible weights need not sum to one (default weights, or visibility changed since
+        // they were computed), so visible heights are scaled to fill total exactly. Hidden items
+        // keep their unscaled height, from which a later setItems derives their weight.
+        float visibleWeight = 0;
+        for (int j = 0; j < n; j++) {
+            var item = items.get(j);
+            if (item.isVisible()) {
+                visibleWeight += item.getWeight();
+            }
+        }
+        float scale = visibleWeight > 0 ? 1 / visibleWeight : 1;
+        for (int j = 0; j < n; j++) {
+            var item = items.get(j);
             float height = item.getWeight() * total;
+            if (item.isVisible()) {
+                height *= scale;
+            }
             item.setHeight(height);
             heightTotal += item.isVisible() ? item.getHeight() : 0;
         }
